ScreenCaseDeletionDtoSerializer takes care never to report an invented count of 0 when the deleted key is absent, yet it accepts a negative count without complaint. A reply of {"deleted":-3} decodes into an ordinary result, and a DTO that holds -3 is encoded just as readily. No deletion can remove fewer than zero cases, so such a value should not reach the code that displays or sums it. Please refuse negative counts when decoding and when encoding, with a SerializationException that names the field and the value. Zero, positive counts and the missing-key failure must behave as they do now.

The serializer already has an opinion about which counts are trustworthy. Its header says that an absent key raises a missing-field exception, so that 0 is never filled in for it. That rule covers only whether the key is present. Once the missing-field check is passed, deserialize goes straight to return ScreenCaseDeletionDto(seen, intVal), and nothing there looks at the value of intVal. On the other side, serialize opens the structure and passes value.deleted to encodeIntElement unconditionally.

Concretely, with a JSON format, the input {"deleted":-3} currently leaves intVal at -3 and seen at 1, so the caller receives a DTO whose deleted is -3. After the change the same input ends in a SerializationException whose message contains the field name deleted and the value -3. The input {"deleted":0} gives a DTO with deleted equal to 0 both before and after, because the comparison is strictly deleted < 0. Zero has to stay valid, since a request that finds nothing to delete is a normal outcome.

I want the check in this object rather than in the DTO's constructor. The Java class ScreenCaseDeletionDto refers to this serializer's descriptor when it reports a missing field, and its companion hands out this object as the serializer, so decoding through the companion passes through here. A rule in the constructor would also affect code that builds the DTO directly, which is a wider change than the one requested. Clamping a negative value to 0 is the other easy option, but it would contradict the header: it would produce a count of 0 that nobody sent.

SerializationException is the right type because the missing-field exception is already a subtype of it. Code that catches SerializationException around a decode therefore handles the new failure in the same way. Whether every caller catches that type, and not only the narrower missing-field one, still has to be checked. The class is public API of the library the file already uses, so it costs one import and no further opt-in.

In deserialize, the order of the two checks does not change the outcome, but one order is clearer. For the input {}, seen is 0 and intVal keeps its initial 0, so throwMissingFieldException is what the caller gets in either order, but the new check belongs after that block and directly before the return. At that point intVal is known to come from the input. It also means the check judges the final value of intVal, the same one that would be passed to the constructor, so no DTO is constructed from a refused count.

In serialize, the check has to come before encoder.beginStructure. If it ran between beginStructure and encodeIntElement, a format that writes directly to a stream could already have emitted the opening of an object by the time the exception is thrown. With the check first, this serializer asks the encoder for nothing when value.deleted is -3, whereas today it writes -3. Refusing in both directions also keeps the two functions consistent: otherwise serialize could produce output that deserialize rejects. One private function called from both places keeps the bound and the message identical.

Two comments become false and need correcting. The header says that encoding always writes the value, and the comment above encodeIntElement says that the value is written unconditionally. Both should now say that every count which passes the check is written. The useful part of the second comment, that a required element has no default to omit, still holds and should remain, because it explains why 0 is not skipped. The wire format does not change for any count of 0 or more. One assumption deserves a look before release: if the server uses a value such as -1 to mean that the count is unknown, that reply would now fail, although nothing in this serializer suggests such a convention.

Tests should pin the boundary on both sides. Decoding -1 and Int.MIN_VALUE must throw a SerializationException, and the message for -1 should contain both deleted and -1. Decoding 0 and a positive number must return exactly those values, and {} must still raise the missing-field exception rather than the new one. For encoding, a DTO holding 0 must still produce {"deleted":0}, and one holding -1 must throw. An encoder test double that records calls could also confirm that beginStructure is never reached in the refused case.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes ScreenCaseDeletionDto, whose single element, deleted, is a required Int.
  * Decoding records whether the key appeared and raises a missing-field exception if it did not, so
- * a count of 0 is never filled in for an absent key. Encoding always writes the value.
+ * a count of 0 is never filled in for an absent key. A negative count is refused in both
+ * directions with a SerializationException, because a deletion cannot remove fewer than 0 cases.
+ * Encoding writes every count that passes this check, including 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -60,13 +63,36 @@
             // deleted instead of returning a count of 0.
             throwMissingFieldException(seen, 1, descriptor2)
         }
+        // Checked only after the required-key check, so that an absent key is still reported as
+        // missing. Example: input {"deleted":-3} gets this far with seen = 1 and fails here.
+        checkDeletedCount(intVal)
         return ScreenCaseDeletionDto(seen, intVal)
     }
 
+    /*
+     * Refuses a count below 0 and returns normally for every other Int. Both deserialize and
+     * serialize call it, so a count that one of them accepts is never refused by the other.
+     *
+     * Examples: 0 passes, because a request may find nothing to delete. -3 fails, and the message
+     * names the field, the serial name of the type and the value.
+     */
+    private fun checkDeletedCount(deleted: Int) {
+        if (deleted < 0) {
+            throw SerializationException(
+                "Field 'deleted' for type with serial name '${descriptor.serialName}' " +
+                    "must not be negative, but it was $deleted"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: ScreenCaseDeletionDto) {
+        // Checked before the structure is opened, so that a refused count leaves no partial
+        // output behind.
+        checkDeletedCount(value.deleted)
         val descriptor = this.descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        // Written unconditionally, since a required element has no default to omit.
+        // Every count that passes the check is written, including 0, since a required element has
+        // no default to omit.
         beginStructure.encodeIntElement(descriptor, 0, value.deleted)
         beginStructure.endStructure(descriptor)
     }
